One bad value in the sign feed currently takes down the whole refresh. When any placemark carries a number that its setter cannot parse, the exception escapes the parse. The feed is then thrown away, and none of the good signs are updated. Separately, after a placemark's end tag the handler keeps writing into that placemark, so a stray styleUrl or coordinates element later in the document silently changes a sign that is already in the list.

Each placemark should stand on its own. A bad placemark should be left out while the rest are still published, and callers should be able to learn how many were left out. If every placemark is bad, the previous signs should stay in place.

Today the handler keeps a single reference, currentPlacemark, that is set when a Placemark start tag arrives. It is never cleared again. At the Placemark end tag the object is added to the list, but the reference stays. Every later styleUrl, coordinates or SimpleData end tag before the next Placemark start tag is still passed to that object's setters. The object is already in the list, so such a stray element rewrites a published sign after the fact. The field comment that says it "points at the most recently started placemark" describes exactly this, but nothing in KML makes an element after the end tag belong to that placemark.

The second weakness is stated in the code's own comment: a bad number in a numeric field throws out of the parse, because the setters' NumberFormatException is not caught. The endElement chain calls the setter directly. The exception runs up through the SAX parser, endDocument never runs, and SignPlacemark.setAllSignPlacemarks is never called. That keeps the old list, which is safe, but it means one malformed sign blocks every other sign's update for as long as the feed carries it.

Take a feed with two placemarks. The first has ZoomLevel "12" and the second has ZoomLevel "abc". setZoomLevel probably parses its text as a number. Under the present lines, the first placemark is built and added, then the SimpleData end tag of the second throws. The parse aborts and readers keep whatever list they had before, so even the first sign's fresh data is lost. Under the new lines, the first placemark is kept. The second is marked bad at that same end tag, its remaining fields are skipped, and at its Placemark end tag it is counted instead of added. endDocument then publishes a list of one, and the skipped count is 1.

For the stray-element case, take a placemark with styleUrl "#a", followed outside it by an element holding styleUrl "#x". Today the published placemark ends up with "#x". With the reference cleared at the Placemark end tag, currentPlacemark is null when "#x" closes, so nothing is set and the sign keeps "#a".

To make the catch clean, I move the dispatch into a private method, setField, that holds the existing chain for styleUrl, coordinates and the SimpleData names unchanged. endElement itself then does three things. It closes a placemark: kept or counted, then the reference and the flag are reset. Otherwise it calls setField inside a try that catches NumberFormatException and marks the current placemark bad. Finally it clears the buffer, as before. Reusing the chain as it stands keeps the name matching exactly as it is: case-sensitive, unknown names ignored. The setters get the same text they get today.

I drop the whole placemark rather than only the bad field. A sign with one field silently left at its default, such as a missing id or zoom level, could show up wrong on the map, and nothing would tell anyone. A sign that is absent is easier to reason about. Once a placemark is marked bad, its later setters are not called at all, so a second bad value in the same placemark does not matter. The flag is also reset at every Placemark start tag, so it cannot leak into the next placemark, even with malformed nesting.

I catch only NumberFormatException, which is what the existing comment says the setters throw. Any other runtime exception from a setter still escapes the parse as it does now. Widening the catch would hide problems nobody has thought about.

Tolerance has one trap. If every placemark in a feed is bad, publishing the result would replace the signs with an empty list, which is worse than today's behaviour of keeping the old ones. endDocument therefore throws a SAXException when the kept list is empty and at least one placemark was skipped. In that case the previous list stays, consistent with the existing comment that a failed parse leaves the old signs in place. A feed that simply has no placemarks at all still publishes an empty list, as it does now, because the skipped count is then zero.

The count of dropped placemarks is exposed through a public getter, so the consumers that create the handler can report or log a partial feed if they want to. It is reset in startDocument together with the flag and currentPlacemark, so a handler that somehow sees two documents does not carry state across. Both consumers probably construct a fresh handler per parse anyway, and nothing they do today needs to change.

Several comments have to follow the behaviour. The class header now says bad placemarks are dropped on their own and that endDocument publishes the kept ones unless all were dropped. The currentPlacemark comment now says the field is null outside every Placemark. The note inside the SimpleData chain now says the exception is caught in endElement and drops the placemark, instead of saying it throws out of the parse. The buffer comment stays with builder.setLength(0) in endElement, because clearing still happens at every end tag, including after a caught exception.

A test should pin the two-placemark example: one sign published, a skipped count of 1, and the first sign's zoom level intact. It should also cover a feed where the only placemark is bad, which must fail the parse and leave the earlier list in place. Another case is a styleUrl outside any placemark after one has closed, which must not change that placemark. A placemark with two bad values must still be counted once. Any existing test that expects a bad number to abort the parse has to be updated, because that is the difference the task asks for.

@@ -2,8 +2,10 @@
  * A SAX handler that turns a KML document into SignPlacemark objects and publishes them.
  * startDocument creates a fresh list and text buffer, and startElement opens a new placemark and
  * notes which SimpleData field is open. characters gathers text, and endElement passes that text
- * to the matching setter before clearing the buffer. endDocument replaces SignPlacemark's static
- * list with the result. The buffer exists only after startDocument, so that event must come first.
+ * to the matching setter before clearing the buffer. A placemark whose value a setter rejects is
+ * dropped on its own. endDocument replaces SignPlacemark's static list with the placemarks that
+ * were kept, unless every placemark was dropped. The buffer exists only after startDocument, so
+ * that event must come first.
  */
 package com.dorrario.android.kcscout.datalibrary.sign;
 
@@ -18,10 +20,17 @@
 
     private List<SignPlacemark> placemarks;
     /**
-     * Null until the first Placemark starts, so elements before it are ignored. After that it
-     * points at the most recently started placemark.
+     * The placemark whose start tag is open, or null outside every Placemark, so elements before
+     * the first placemark, between placemarks and after the last one are ignored.
      */
     private SignPlacemark currentPlacemark;
+    /**
+     * True once a setter of the current placemark has rejected its value. The remaining fields of
+     * that placemark are then ignored, and it is dropped at its end tag.
+     */
+    private boolean currentPlacemarkInvalid;
+    /** How many placemarks of this parse were dropped because a value could not be parsed. */
+    private int skippedPlacemarks;
     /**
      * The name attribute of the open SimpleData element. Any other start tag clears it, so only
      * text inside a SimpleData leaf reaches a field setter.
@@ -47,20 +56,46 @@
     public void endElement(String uri, String localName,
             String name) throws SAXException {
         super.endElement(uri, localName, name);
+        if (this.currentPlacemark != null && localName.equals(PLACEMARK)) {
+            // A placemark joins the list at its end tag, after the end tags of its children
+            // have already set its fields. One whose value was rejected is counted instead.
+            if (this.currentPlacemarkInvalid) {
+                this.skippedPlacemarks++;
+            } else {
+                placemarks.add(currentPlacemark);
+            }
+            // Elements after this end tag belong to no placemark, so they must not reach it.
+            this.currentPlacemark = null;
+            this.currentPlacemarkInvalid = false;
+        } else if (!this.currentPlacemarkInvalid) {
+            try {
+                setField(localName);
+            } catch (NumberFormatException e) {
+                // Only this placemark is lost; the others of the feed are still published.
+                this.currentPlacemarkInvalid = true;
+            }
+        }
+
+        // The buffer is cleared only at end tags, so it also holds whitespace between a start tag
+        // and its next child; the setters' trim removes it.
+        builder.setLength(0);
+    }
+
+    /**
+     * Passes the collected text to the setter of the current placemark that matches the element
+     * that just ended. Does nothing outside a placemark.
+     */
+    private void setField(String localName) {
         if (this.currentPlacemark != null){
-            if (localName.equals(PLACEMARK)) {
-                // A placemark joins the list at its end tag, after the end tags of its children
-                // have already set its fields.
-                placemarks.add(currentPlacemark);
-            } else if (localName.equals(STYLE_URL)) {
+            if (localName.equals(STYLE_URL)) {
                 this.currentPlacemark.setStyleUrl(this.builder.toString());
             } else if (localName.equals(COORDINATES)) {
                 this.currentPlacemark.setCoordinates(this.builder.toString());
             } else if (localName.equals(SIMPLEDATA)) {
                 if (this.simpleDataName != null){
                     // Names match exactly and case-sensitively, and unknown names are ignored. A
-                    // bad number in a numeric field throws out of the parse, because the setters'
-                    // NumberFormatException is not caught here.
+                    // bad number in a numeric field throws NumberFormatException out of here;
+                    // endElement catches it and drops the whole placemark.
                     if (this.simpleDataName.equals("OrgId")) {
                         this.currentPlacemark.setOrgId(this.builder.toString());
                     } else if (this.simpleDataName.equals("IntId")) {
@@ -93,10 +128,6 @@
                 }
             }
         }
-
-        // The buffer is cleared only at end tags, so it also holds whitespace between a start tag
-        // and its next child; the setters' trim removes it.
-        builder.setLength(0);
     }
 
     @Override
@@ -104,14 +135,31 @@
         super.startDocument();
         this.placemarks = new ArrayList<SignPlacemark>();
         this.builder = new StringBuilder();
+        this.currentPlacemark = null;
+        this.currentPlacemarkInvalid = false;
+        this.skippedPlacemarks = 0;
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (this.placemarks.isEmpty() && this.skippedPlacemarks > 0) {
+            // Publishing nothing would wipe out every sign, so the parse fails and the previous
+            // list stays.
+            throw new SAXException("All " + this.skippedPlacemarks
+                    + " placemarks held values that could not be parsed");
+        }
         // Until this point readers still see the previous list, so a parse that fails midway
         // leaves the old signs in place.
         SignPlacemark.setAllSignPlacemarks(this.placemarks);
+    }
+
+    /**
+     * Returns how many placemarks the last parse dropped because a setter rejected one of their
+     * values. Meaningful once the document has ended.
+     */
+    public int getSkippedPlacemarkCount() {
+        return this.skippedPlacemarks;
     }
 
     @Override
@@ -120,6 +168,7 @@
         super.startElement(uri, localName, name, attributes);
         if (localName.equals(PLACEMARK)){
             this.currentPlacemark = new SignPlacemark();
+            this.currentPlacemarkInvalid = false;
             this.simpleDataName = null; // not in a SimpleData block
         } else if (localName.equals(SIMPLEDATA)){
             this.simpleDataName = attributes.getValue("name");
